Every default can be cleared back to its built-in value except the developer, stop and fix times. Their setters always read the Time they are given, so passing null fails instead of clearing the setting. Callers also cannot tell whether one of these three values was stored or is only the fallback.

Clearing everything takes one setter call and one commit per setting, so a reset is slow and can stop half done.

Every timer setting should be clearable, and it should be possible to tell a stored value from the fallback. There should also be one call that restores all defaults in a single write.

The class keeps each timer default in its own SharedPreferences keys. Times use a minutes key and a seconds key, and the two integer settings use one key each. The pre-wash, wash, autostart and imminent-end setters treat null as "forget this setting". They remove their keys, and a matching isXSaved method then reports false while the getter falls back to its hardcoded value. The developer, stop and fix setters do not follow this pattern. They call time.getMinutes() and time.getSeconds() with no check, so a null argument throws a NullPointerException before the editor commits. There is also no isXSaved method for any of those three.

So the class supports the idea of "no stored value, use the built-in default" for four of its seven settings and not for the other three. The settings screen already uses it. It calls setDefaultPreWashTime(null), setDefaultWashTime(null), setDefaultSectionsAutostartWaitTime(null) and setDefaultImminentEndNoticeTime(null) in a row, and it uses isDefaultPreWashTimeSaved and isDefaultWashTimeSaved to decide what to show. The same cannot be done for the developer, stop and fix times. Once the user saves one of them, it can only be overwritten, never returned to its fallback.

There is a second problem with the reset. Each of those four null setters opens its own editor and calls commit, which writes synchronously. A full reset therefore means one disk write per setting. If the process dies partway through, the stored state is a mix of old values and fallbacks. Grouping all the removals in one editor and one commit makes the reset cheaper and all-or-nothing.

My plan is to make the developer, stop and fix setters accept null in the same way as setDefaultPreWashTime. I will add isDefaultDeveloperTimeSaved, isDefaultStopTimeSaved and isDefaultFixTimeSaved, and a reset method that removes every key in one commit. The four time setters would then share the same branch: put both keys, or remove both. I will move that branch into a small private static helper that takes the editor, the two key names and the Time. This keeps each setter to a single call, and it guarantees that minutes and seconds are always written or removed together. The isXSaved methods rely on that guarantee, because they check only the minutes key.

The two Integer setters have the same put-or-remove shape on a single key, so a second helper takes the key and the Integer. I could have copied the null check into the three setters that lack it. That would leave five near-identical if/else blocks, and it would make it easy for a later setter to update one key of a pair but not the other. I am leaving the wash setter alone. It stores only minutes from a Time, not an Integer, and it already handles null correctly.

The reset method removes the keys directly with editor.remove rather than calling the helpers with null. A list of named keys is easier to check against the getters. It covers the pre-wash, developer, stop and fix minute and second keys, the wash minutes key, and the two integer keys, then calls commit once. After it runs, every getter returns its fallback and every isXSaved method returns false. I am not having it clear the whole file with editor.clear. Other code may store keys in the same preferences file under the session name, and wiping them is not the intent.

Here is a concrete case. Today setDefaultFixTime(null) throws at time.getMinutes() and nothing is written. Afterwards, getDefaultFixTime still returns whatever fix time was stored before, falling back to 3 minutes and 0 seconds only for keys that were never saved. With the change, the same call removes both fix keys and commits. getDefaultFixTime then returns new Time(3,0,0) because of those fallbacks, and isDefaultFixTimeSaved returns false.

A second case: a developer time of 7 minutes 30 seconds is saved. Under both the old and the new code, getDefaultDeveloperTime returns new Time(7,30,0). The new isDefaultDeveloperTimeSaved returns true. After the reset, the getter falls back to 10 and 0 and returns new Time(10,0,0), and isDefaultDeveloperTimeSaved returns false.

For non-null arguments nothing changes. The same keys receive the same getMinutes and getSeconds values, and each setter still commits before returning. The getters are untouched, so their fallbacks stay 10, 1, 3, 2 and 30 minutes, and 10 for both integers. The key names and the int encoding stay as they are, so values saved by earlier versions are still read the same way.

There is one edge case for the new isXSaved methods: data saved before this change. The old developer, stop and fix setters always wrote both keys, so a stored minutes key always has its seconds key. Checking only minutes is therefore as sound for these three as it already is for pre-wash. The only behaviour change a caller can see is that a null argument to the developer, stop or fix setter no longer throws. I believe no current caller passes null there, because that would crash today.

Several comments need updating. The class header should say that null clears a setting and that everything can be cleared in one commit. The javadoc on setDefaultDeveloperTime gains a sentence about null, stating its 10 minutes 0 seconds fallback. The stop and fix setters get short javadocs naming their 1-minute and 3-minute fallbacks. The comment on isDefaultPreWashTimeSaved says the setter always writes or removes both keys together. I will extend it to cover the reset method, which removes both keys in the same commit.

The settings screen could later replace its four separate null calls with the single reset and set its checkboxes from the new isXSaved methods. That is a change for the caller and is not part of this class. The existing calls keep working exactly as they do now.

Tests should cover the following. For each of the developer, stop and fix setters, a null argument removes both keys, makes the matching isXSaved method return false, and makes the getter return its fallback. A non-null argument stores both minutes and seconds. After saving every setting and then resetting, all seven getters return their fallbacks and all seven isXSaved methods return false. A reset should leave unrelated keys in the same preferences file in place. One test should also check that the Integer setters still store and remove their single key as before.

@@ -2,9 +2,11 @@
  * Keeps the user's default timer settings in a private SharedPreferences file, reached through one
  * lazily created shared instance. Time settings are stored as separate minutes and seconds int
  * keys, and the getters rebuild a Time from them. Plain integer settings are stored under a single
- * key. Each setter opens an editor, writes or removes its keys, and commits before returning. Each
- * getter falls back to a hardcoded default when its key is absent, and the isXSaved methods let
- * callers tell a stored value from that fallback.
+ * key. Each setter opens an editor, writes its keys or removes them when given null, and commits
+ * before returning; every setting, including the developer, stop and fix times, can be cleared
+ * this way, and all of them can be cleared together in one commit. Each getter falls back to a
+ * hardcoded default when its key is absent, and the isXSaved methods let callers tell a stored
+ * value from that fallback.
  */
 package it.ralrovio.android;
 
@@ -38,25 +40,32 @@
 	}
 	/**
 	 * Only minutes and seconds are stored, so the getter rebuilds the Time with 0 as its third
-	 * argument whatever the original held.
+	 * argument whatever the original held. A null time removes both keys, so
+	 * isDefaultDeveloperTimeSaved then returns false and the getter falls back to 10 minutes 0
+	 * seconds.
 	 */
 	public void setDefaultDeveloperTime(Time time) {
 		Editor editor=preferences.edit();
-		editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_MINUTES,time.getMinutes());
-		editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_SECONDS,time.getSeconds());
+		putOrRemoveTime(editor,Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_MINUTES,Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_SECONDS,time);
 		// commit writes synchronously, so a getter called right after this sees the new values.
 		editor.commit();
 	}
+	/**
+	 * A null time removes both keys, so isDefaultStopTimeSaved then returns false and the getter
+	 * falls back to 1 minute 0 seconds.
+	 */
 	public void setDefaultStopTime(Time time) {
 		Editor editor=preferences.edit();
-		editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_STOP_MINUTES,time.getMinutes());
-		editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_STOP_SECONDS,time.getSeconds());
-		editor.commit();
-	}
+		putOrRemoveTime(editor,Constants.SHARED_PREFERENCES_DEFAULT_STOP_MINUTES,Constants.SHARED_PREFERENCES_DEFAULT_STOP_SECONDS,time);
+		editor.commit();
+	}
+	/**
+	 * A null time removes both keys, so isDefaultFixTimeSaved then returns false and the getter
+	 * falls back to 3 minutes 0 seconds.
+	 */
 	public void setDefaultFixTime(Time time) {
 		Editor editor=preferences.edit();
-		editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_FIX_MINUTES,time.getMinutes());
-		editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_FIX_SECONDS,time.getSeconds());
+		putOrRemoveTime(editor,Constants.SHARED_PREFERENCES_DEFAULT_FIX_MINUTES,Constants.SHARED_PREFERENCES_DEFAULT_FIX_SECONDS,time);
 		editor.commit();
 	}
 	/**
@@ -65,13 +74,7 @@
 	 */
 	public void setDefaultPreWashTime(Time time) {
 		Editor editor=preferences.edit();
-		if(time!=null){
-			editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_MINUTES,time.getMinutes());
-			editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_SECONDS,time.getSeconds());
-		}else{
-			editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_MINUTES);
-			editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_SECONDS);
-		}
+		putOrRemoveTime(editor,Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_MINUTES,Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_SECONDS,time);
 		editor.commit();
 	}
 	/**
@@ -93,21 +96,20 @@
 	 */
 	public void setDefaultSectionsAutostartWaitTime(Integer time) {
 		Editor editor=preferences.edit();
-		if(time!=null){
-			editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_SECTION_AUTOSTART_WAIT_TIME,time);
-		}else{
-			editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_SECTION_AUTOSTART_WAIT_TIME);
-		}
+		putOrRemoveInt(editor,Constants.SHARED_PREFERENCES_DEFAULT_SECTION_AUTOSTART_WAIT_TIME,time);
 		editor.commit();
 	}
 	public void setDefaultImminentEndNoticeTime(Integer time) {
 		Editor editor=preferences.edit();
-		if(time!=null){
-			editor.putInt(Constants.SHARED_PREFERENCES_DEFAULT_IMMINENT_END_NOTICE_TIME,time);
-		}else{
-			editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_IMMINENT_END_NOTICE_TIME);
-		}
-		editor.commit();
+		putOrRemoveInt(editor,Constants.SHARED_PREFERENCES_DEFAULT_IMMINENT_END_NOTICE_TIME,time);
+		editor.commit();
+	}
+	/**
+	 * Checks only the minutes key, which setDefaultDeveloperTime and resetAllDefaults always write
+	 * or remove together with the seconds key.
+	 */
+	public boolean isDefaultDeveloperTimeSaved(){
+		return preferences.contains(Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_MINUTES);
 	}
 	/**
 	 * Each key falls back on its own, so stored minutes with no stored seconds still read seconds
@@ -118,19 +120,25 @@
 		int sec=preferences.getInt(Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_SECONDS,0);
 		return new Time(min,sec,0);
 	}
+	public boolean isDefaultStopTimeSaved(){
+		return preferences.contains(Constants.SHARED_PREFERENCES_DEFAULT_STOP_MINUTES);
+	}
 	public Time getDefaultStopTime(){
 		int min=preferences.getInt(Constants.SHARED_PREFERENCES_DEFAULT_STOP_MINUTES, 1);
 		int sec=preferences.getInt(Constants.SHARED_PREFERENCES_DEFAULT_STOP_SECONDS,0);
 		return new Time(min,sec,0);
 	}
+	public boolean isDefaultFixTimeSaved(){
+		return preferences.contains(Constants.SHARED_PREFERENCES_DEFAULT_FIX_MINUTES);
+	}
 	public Time getDefaultFixTime(){
 		int min=preferences.getInt(Constants.SHARED_PREFERENCES_DEFAULT_FIX_MINUTES, 3);
 		int sec=preferences.getInt(Constants.SHARED_PREFERENCES_DEFAULT_FIX_SECONDS,0);
 		return new Time(min,sec,0);
 	}
 	/**
-	 * Checks only the minutes key, which setDefaultPreWashTime always writes or removes together
-	 * with the seconds key.
+	 * Checks only the minutes key, which setDefaultPreWashTime and resetAllDefaults always write
+	 * or remove together with the seconds key.
 	 */
 	public boolean isDefaultPreWashTimeSaved(){
 		return preferences.contains(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_MINUTES);
@@ -163,5 +171,46 @@
 	public Integer getDefaultImminentEndNoticeTime(){
 		return preferences.getInt(Constants.SHARED_PREFERENCES_DEFAULT_IMMINENT_END_NOTICE_TIME,10);
 	}
+	/**
+	 * Removes every stored default in a single commit, so each getter falls back to its hardcoded
+	 * value and every isXSaved method returns false afterwards. Clearing the settings one by one
+	 * through the setters would commit once per setting and could leave a partial reset behind.
+	 * Keys other than the timer defaults are left in place.
+	 */
+	public void resetAllDefaults() {
+		Editor editor=preferences.edit();
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_MINUTES);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_DEVELOPER_SECONDS);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_STOP_MINUTES);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_STOP_SECONDS);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_FIX_MINUTES);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_FIX_SECONDS);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_MINUTES);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_PRE_WASH_SECONDS);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_WASH_MINUTES);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_SECTION_AUTOSTART_WAIT_TIME);
+		editor.remove(Constants.SHARED_PREFERENCES_DEFAULT_IMMINENT_END_NOTICE_TIME);
+		editor.commit();
+	}
+	/**
+	 * Writes both keys of a time, or removes both when time is null, so the pair is never left
+	 * half stored and the isXSaved methods can check the minutes key alone.
+	 */
+	private static void putOrRemoveTime(Editor editor,String minutesKey,String secondsKey,Time time) {
+		if(time!=null){
+			editor.putInt(minutesKey,time.getMinutes());
+			editor.putInt(secondsKey,time.getSeconds());
+		}else{
+			editor.remove(minutesKey);
+			editor.remove(secondsKey);
+		}
+	}
+	private static void putOrRemoveInt(Editor editor,String key,Integer value) {
+		if(value!=null){
+			editor.putInt(key,value);
+		}else{
+			editor.remove(key);
+		}
+	}
 	
 }
